Exam report cards show the literal word "null" when a report lacks a value, for example "Result : null" or "Your Score : null". To a student this reads like a broken app, or even like an actual result. A missing date, submission id, result or score should show as a plain dash after its label, and cards with complete data should look exactly as they do now.

The four detail labels on a card are each built by joining a fixed prefix to a field read through mList?.get(position)?. In Kotlin, String plus a null value does not fail and does not yield an empty string; it appends the four letters "null". The comment above those lines already says so. For an entry whose result is null, resultTextId receives "Result : null", which a student can easily take for an outcome. The title above does not have this problem, because exam_name is assigned directly and not joined to anything, so I leave it alone.

I want a visible marker for an absent value, with the label kept. Falling back to an empty string would leave "Result : " hanging, which looks cut off. Hiding the TextView would change the shape of the card, and since cards are recycled, visibility would also have to be restored on every bind. How the layout reacts to a collapsed row would still have to be checked. A dash avoids both: the row stays where it is and each bind simply sets new text.

All four labels follow the same pattern of a name, " : " and a value, so I put the rule in one small private function, reportLine, and keep the dash in a constant. Repeating an elvis expression four times would work, but it needs parentheses inside each concatenation, and forgetting them gives the wrong result silently, because + binds tighter than ?:. The function takes Any? since I have not confirmed the declared types of the fields; the score is probably either a number or a string, and the present concatenation accepts both. A string template converts a non-null value the same way concatenation does, so real values keep their exact text.

Take an entry with result "Pass" and a null student_score. Today the card reads "Result : Pass" and "Your Score : null"; afterwards it reads "Result : Pass" and "Your Score : -". A score of 0 must still give "Your Score : 0", because zero is a genuine score, and testing only for null guarantees that. An empty string from the server also stays as it is today, with nothing after the label; treating it as missing would be a separate decision about what the server means by it. If the entry itself is null, the safe calls give null for every field and all four rows show the dash.

The fragment hands examResponse.data?.data to updateList and builds the adapter with itself as listener; neither call is affected. The comment about the word null becomes false, so it has to describe the dash instead. A test should bind one complete entry and check the four texts character for character, then bind one with all four fields null and expect the dash each time, with a score of 0 as the case most worth pinning down.

@@ -60,12 +60,12 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.subjectTitle.text = mList?.get(position)?.exam_name
-        // Each label is joined to the raw field, so a null field shows as the word null, for
-        // example "Result : null".
-        holder.attendedDateTextId.text = "Attended on : "+mList?.get(position)?.created_at
-        holder.submissionIdTextId.text = "Submission id : "+mList?.get(position)?.submission_id
-        holder.resultTextId.text = "Result : "+mList?.get(position)?.result
-        holder.yourScoreIdTextId.text = "Your Score : "+mList?.get(position)?.student_score
+        // A field the report does not have shows as a dash after its label, for example
+        // "Result : -".
+        holder.attendedDateTextId.text = reportLine("Attended on", mList?.get(position)?.created_at)
+        holder.submissionIdTextId.text = reportLine("Submission id", mList?.get(position)?.submission_id)
+        holder.resultTextId.text = reportLine("Result", mList?.get(position)?.result)
+        holder.yourScoreIdTextId.text = reportLine("Your Score", mList?.get(position)?.student_score)
         // The entry is looked up again on tap, using the position captured when the card was
         // bound, and clickEvent only fires when that entry is not null.
         holder.subjectContainer.setOnClickListener {
@@ -78,6 +78,21 @@
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
     }
 
+    /**
+     * Builds one detail line of a card, for example "Result : Pass". Only a null value counts as
+     * missing; a score of 0 or an empty text is shown as it is.
+     */
+    private fun reportLine(label: String, value: Any?): String {
+        return "$label : ${value ?: MISSING_VALUE}"
+    }
+
+    private companion object {
+        /**
+         * Stands in for a report field that has no value.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     inner class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var subjectTitle : TextView = view.findViewById(R.id.subjectTextId)
         var attendedDateTextId : TextView = view.findViewById(R.id.attendedDateTextId)
